Combining a partly filled WebAgentGroups with an existing one means copying every group and extra key by hand, testing each for null. Let callers lay one instance over another in a single chainable call, so a shared baseline can be adjusted without losing settings.

The fluent methods on WebAgentGroups take one value each: every setter has a with-variant, and withAdditionalProperty puts a single name and value into the map. Nothing takes a whole second instance. The operations class reads a WebAgentGroups by id and creates one from an id and a resource, so starting from a group that was read and adjusting a few parts before creating another is a natural use. Today that caller has to visit all six groups and every extra key.

I want a with-style method that takes the other instance and returns this, so it chains like the rest. A group set on the argument replaces the one here; a null group means "not specified" and leaves the current one alone. I replace groups whole instead of merging inside them, because this class only holds references and the fields within each group are that group's own business. A static combine returning a third object would also work, but it would break with the mutate-and-return-this habit and raise the question of what to do with inherited DomainResource state.

Take a baseline with sso group A, misc group B and extras {"x": 1}, and an overlay with only sso group C and extras {"x": 2, "y": 3}. At present, calling withAdditionalProperty("x", 2) handles one key and leaves y and the sso group to further calls. With the new method one call gives C, B and {"x": 2, "y": 3}. An empty overlay changes nothing.

Extra keys follow map semantics, so a key present with a null value does overwrite, unlike a null group; that difference deserves a comment. The group objects are shared with the argument, not copied, which also needs saying. Passing the instance to itself is harmless. A test should pin down the A, B, C case, the null-valued extra key, that the argument stays unchanged, and that the same instance is returned. The class comment should mention the new call.

@@ -4,7 +4,8 @@
  * its annotated setter and sends every other key to setAdditionalProperty. On writing, the getters
  * emit the typed groups in the declared property order, and the any-getter flattens the map's
  * entries back to top-level keys. Each setter has a fluent with-variant that returns this, so
- * calls can be chained. equals, hashCode and toString cover the six groups and the extra-key map,
+ * calls can be chained, and withOverridesFrom lays the groups and extra keys set on another
+ * instance over this one. equals, hashCode and toString cover the six groups and the extra-key map,
  * and none of them consult DomainResource state.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.agents.groups.WebAgent;
@@ -180,6 +181,26 @@
     // likewise overwrites the earlier value.
     public WebAgentGroups withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    // Each group set on overrides replaces the one here as a whole, and a null group leaves this
+    // one in place. Extra keys are copied by name, even when their value is null. Group objects
+    // are shared with overrides, not cloned, and inherited DomainResource state is not touched.
+    public WebAgentGroups withOverridesFrom(WebAgentGroups overrides) {
+        this.ssoWebAgentConfig = (overrides.ssoWebAgentConfig != null)
+                ? overrides.ssoWebAgentConfig : this.ssoWebAgentConfig;
+        this.miscWebAgentConfig = (overrides.miscWebAgentConfig != null)
+                ? overrides.miscWebAgentConfig : this.miscWebAgentConfig;
+        this.applicationWebAgentConfig = (overrides.applicationWebAgentConfig != null)
+                ? overrides.applicationWebAgentConfig : this.applicationWebAgentConfig;
+        this.amServicesWebAgent = (overrides.amServicesWebAgent != null)
+                ? overrides.amServicesWebAgent : this.amServicesWebAgent;
+        this.globalWebAgentConfig = (overrides.globalWebAgentConfig != null)
+                ? overrides.globalWebAgentConfig : this.globalWebAgentConfig;
+        this.advancedWebAgentConfig = (overrides.advancedWebAgentConfig != null)
+                ? overrides.advancedWebAgentConfig : this.advancedWebAgentConfig;
+        this.additionalProperties.putAll(overrides.additionalProperties);
         return this;
     }
 
